When certification ends, CertAuthActivity always opens the home screen, and it never reports an outcome to the screen that launched it. A caller that started certification midway through its own work loses its place and cannot tell how far the user got.

Let a caller opt in with a boolean launch extra, returnToCaller. The end of the flow should then close this screen with an OK result. Leaving early should give a cancelled result. Both results should carry certifyId and the latest step flag. Launches without the extra must behave as they do today.

The end of the flow is handled in operatorHandleInt. When operater is 258, the method resolves AppRouterService through AppJoint2 and calls openHome(this), whoever started the screen. Nothing in that branch sets a result or finishes the activity. A caller that wants to continue its own work after certification therefore has no way to get control back at that point.

The second half of the gap is progress. onResultIntent receives an Intent with a "flag" extra and hands the value straight to viewModel.updateStepIcons, and release does the same with its local flag. In both places the value goes to the icons and the activity keeps no copy. Even if the activity did finish with a result, it would have no step to put in it, so I need to remember the flag as well as change the ending.

I want this to be opt-in. CertRouterServiceImpl builds an Intent for CertAuthActivity, and a test in CertApplicationTest starts from the same class. Both should keep the ending they get now. A boolean extra that defaults to false does that, because an Intent without returnToCaller reads as false, the 258 branch falls through to the existing lookup and openHome call, and setResult is never reached. I read the extra through a small property on intent, so its value does not depend on the order in which the base class calls the lifecycle hooks.

An alternative is to call finish() after openHome for everyone, or to drop openHome when the activity was started for a result. The first still puts home in front of the caller's screen, and the second changes behaviour for launches that never asked for it. Reading the icons back from CertAuthViewModel to work out the step is also unattractive, since icons are presentation and the flag is already at hand where they are refreshed. A private reachedFlag field, written beside each updateStepIcons call, is simpler.

For early exits I publish a result in advance instead of overriding back handling. Android delivers whatever setResult last stored when an activity finishes, so calling setResult(RESULT_CANCELED, ...) each time the flag changes covers the back button and any other finish() that sets no result of its own. RESULT_CANCELED is also the default code, so an opted-in caller that checks only the code sees the usual cancellation, now with data attached. When 258 arrives, RESULT_OK replaces it just before finish().

The missing extra in onResultIntent needs care. The comment there says that a missing "flag" defaults to 0 and leaves the icons as they were. If I stored that 0, the result would claim a step that the icons do not show. So updateStepIcons still receives the value exactly as before, and reachedFlag is updated only when the value is not 0.

Take a launch with returnToCaller set to true, viewModel.certifyId equal to 7, and a result intent whose flag is 32, followed by operater 258. Under the present lines the icons are refreshed with 32, then home opens, and the launcher is told nothing. Under the new lines the icons are refreshed with 32 in the same way, the pending result becomes RESULT_CANCELED with certifyId 7 and flag 32, and 258 turns it into RESULT_OK with the same two values and closes the screen. If the user presses back before 258, the caller gets the cancelled result with 7 and 32. If another result intent without a flag arrives in between, updateStepIcons gets 0 and the reported flag stays 32. The same sequence without returnToCaller still ends in openHome(this).

The result uses the keys "certifyId" and "flag". The first matches the key already used for the navigation bundle in navigateToCertAuthTwo, and the second matches the incoming result intent, so callers have no new vocabulary to learn beyond the extra itself. The id comes from viewModel.certifyId, the same source that the bundle uses.

One limit is recreation. reachedFlag lives in the activity, so after a configuration change release probably runs again and sets it back to its local flag. It passes that same flag to updateStepIcons, so the reported step and the icons should still agree, and I leave persistence out of this. I also still have to check that CertBaseActivity does not set a result of its own or treat 258 specially, because super.operatorHandleInt runs first.

Tests should pin down both sides of the option. With the extra, 258 must finish the activity with RESULT_OK, certifyId and the last non-zero flag, and must not call openHome; finishing early must give RESULT_CANCELED with the same data. An incoming intent without a flag must not overwrite the stored step. Without the extra, 258 must still call openHome, the activity must not finish itself, and no result data may be set. The header comment should describe the option too, since it documents how the launch extras drive the screen.

@@ -5,6 +5,9 @@
  * live in CertAuthViewModel and are refreshed both at start and whenever a result intent arrives.
  * The co-driver flag must be stored before updateCertifyId runs, because that method reads it to
  * pick the first-step title.
+ * A caller that launches for a result can set the returnToCaller extra. The end of the flow then
+ * closes this screen with a result instead of opening home, and leaving early gives a cancelled
+ * result. Both carry the certify id and the last step flag.
  */
 package cn.seldenor.intercitycert
 
@@ -49,6 +52,19 @@
      */
     lateinit var model: BaiduSharedViewModel
 
+    /**
+     * The last step flag that was handed to the step icons, not counting a missing one. It is
+     * reported to the caller when returnToCaller is set.
+     */
+    private var reachedFlag = 0
+
+    /**
+     * Whether the caller wants a result at the end of the flow instead of the home screen. Off
+     * unless the launch intent asks for it.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra("returnToCaller", false)
+
     override fun initialize() {
         model = ViewModelProvider(this).get(BaiduSharedViewModel::class.java)
     }
@@ -56,7 +72,13 @@
     override fun onResultIntent(data: Intent) {
         // A missing "flag" extra defaults to 0, which matches no branch in updateStepIcons, so the
         // icons stay as they were.
-        viewModel.updateStepIcons(data.getIntExtra("flag", 0))
+        val flag = data.getIntExtra("flag", 0)
+        viewModel.updateStepIcons(flag)
+
+        // Keep the last real step, so that the reported flag agrees with the icons.
+        if (flag != 0) {
+            updateProgress(flag)
+        }
     }
 
     override fun release() {
@@ -111,6 +133,24 @@
         }
 
         viewModel.updateStepIcons(flag)
+        updateProgress(flag)
+    }
+
+    private fun updateProgress(flag: Int) {
+        reachedFlag = flag
+
+        // Stored in advance, so that leaving the screen early still tells the caller how far the
+        // user got. operatorHandleInt replaces it with RESULT_OK when the flow ends.
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        data.putExtra("certifyId", viewModel.certifyId)
+        data.putExtra("flag", reachedFlag)
+        return data
     }
 
     private fun navigateToCertAuthTwo() {
@@ -164,9 +204,16 @@
 
     override suspend fun operatorHandleInt(operater: Int) {
         super.operatorHandleInt(operater)
-        // 258 opens the home screen through the AppRouterService resolved from AppJoint2; a null
-        // lookup throws RuntimeException instead.
+        // 258 ends the flow. With returnToCaller this screen closes with RESULT_OK. Otherwise the
+        // home screen opens through the AppRouterService resolved from AppJoint2; a null lookup
+        // throws RuntimeException instead.
         if (operater == 258) {
+            if (returnToCaller) {
+                setResult(RESULT_OK, createResultIntent())
+                finish()
+                return
+            }
+
             val appIntercityService = AppJoint2.service(AppRouterService::class.java)
                 ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
             appIntercityService.openHome(this)
